Panning a zoomed image stops dead the moment the finger lifts, however quickly it was swiped. Moving around a large zoomed-in image therefore takes many short drags, and the view feels stiff next to other zoomable images on the platform.

A quick swipe should carry the image on and slow it to a stop, in the direction of the swipe. It should still never show an edge of an image larger than the view. Touching the image again should stop the motion at once, and nothing should keep moving once the view leaves the window.

Today the GestureDetector listener handles onDown, onScroll and onDoubleTap. onScroll negates the distances, posts them onto suppMatrix as a translation and calls applyMatrix. applyMatrix rebuilds displayMatrix and pushes suppMatrix back so the image stays over the whole view on any axis where it is larger, and centred on any axis where it is smaller. Nothing handles onFling, so the release velocity the detector already measures is thrown away. The image stays wherever the last move event left it.

I want a short decelerating motion that starts at the release velocity. There are two obvious ways to drive it. One is an OverScroller stepped from computeScroll. The other is a ValueAnimator, like the one zoomTo already uses for animated zooms. I am going with the animator because it keeps the same shape as zoomTo. That means one field holding the running animator, cancel before starting a new one, and an update listener that posts onto suppMatrix and calls applyMatrix. The animator needs no interplay with the view's scroll state and no extra library. The only new import is DecelerateInterpolator, which comes from the Android framework the file already builds against.

The animator runs a value from 0 to 1 over a fixed duration with a DecelerateInterpolator. That interpolator, with its default factor, follows 1 − (1 − t)², whose slope at the start is 2. If the total distance is velocity × duration / 2, the motion therefore starts at exactly the release velocity and eases to zero at the end. I pick 400 ms for the duration and keep it in a constant beside MAX_SCALE and DOUBLE_TAP_SCALE. Each frame posts only the step since the previous frame, (fraction − last) × total, and not an absolute position. Translations from other sources can land on suppMatrix during the fling, and working in steps keeps them intact. The most important such source is the correction applyMatrix itself applies whenever the image reaches an edge.

That same correction handles the bounds without any fling-specific code. Take an image that maps to 1500 px wide in a 500 px view, sitting with its left edge at −600. A fling to the right at 2000 px/s gives a total of 2000 × 400 / 1000 / 2 = 400 px. The image glides to a left edge of −200 and stops there. Under the present lines it stays at −600 as soon as the finger lifts. If the left edge starts at −100 instead, the first frames move it to 0. After that, every frame's step pushes it past 0 and applyMatrix pushes it straight back, so it rests against the edge until the animation ends. On an axis where the image is no wider than the view, applyMatrix recentres it on every frame, so a fling at scale 1 visibly does nothing, which is right for a fitted image.

The sign needs care. onScroll receives the previous position minus the current one, which is why it negates. onFling's velocities are already positive in the direction the finger moved, so they are posted as they come. The comment in onFling says so, so nobody "fixes" it to match onScroll.

onFling gets the same scaleDetector.isInProgress() guard as onScroll, so a pinch never turns into a fling while two fingers are still scaling. onDown cancels any running fling. That covers every new gesture: a new drag, the first finger of a pinch and the first tap of a double tap all start with onDown. A fling therefore never fights a pinch or the double-tap zoom, and zoomTo does not need to know about it.

There are two lifecycle points to cover. Starting a fling cancels any earlier one first, so two animators never post onto suppMatrix together. A ValueAnimator keeps running and holding the view after the view leaves the window. An onDetachedFromWindow override cancels the fling before calling super, so a recycled or closed screen does not keep translating a matrix nobody draws. A small helper does the cancel-and-clear. It is used from onDown, from the fling start and from onDetachedFromWindow.

There is no separate check for a missing drawable. onTouchEvent hands events to the detectors only when getDrawable() is non-null, so no fling can start without one. applyMatrix also returns early without a drawable, so the code is safe if the drawable goes away mid-fling.

Callers that only set a bitmap and call zoomTo, such as the traffic screen, see no change in what those calls do. They only gain the glide after a quick swipe. The file header says the GestureDetector handles panning and double taps, so I am adding flings to that sentence to keep it accurate.

A test should pin down several behaviours. A fling with a known velocity on a zoomed image moves it by velocity × 0.2 s in total when nothing limits it. The motion never uncovers an edge: the left edge of the mapped rect stays at or below 0 and the right edge at or above the view width. A fling at scale 1 leaves the fitted position unchanged. A touch during the fling stops further movement. Detaching the view ends the animation.

@@ -2,7 +2,7 @@
  * Draws the image through displayMatrix, which is baseMatrix (the fit set by layoutImage) followed
  * by suppMatrix (zoom and pan). Every change to suppMatrix goes through applyMatrix, which
  * rebuilds displayMatrix and also pushes suppMatrix back so the image stays bounded. A
- * ScaleGestureDetector handles pinching and a GestureDetector handles panning and double taps;
+ * ScaleGestureDetector handles pinching and a GestureDetector handles panning, flings and double taps;
  * both get every touch. Work that needs the view's size waits for onLayout: a reset through
  * resetPending and a zoom through pendingZoom.
  */
@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,9 @@
 
     private static final float DOUBLE_TAP_SCALE = 3f;
 
+    /** How long a fling glides before it comes to rest. */
+    private static final long FLING_DURATION_MS = 400;
+
     /** Fits the image into the view; set on layout. */
     private final Matrix baseMatrix = new Matrix();
 
@@ -60,6 +64,11 @@
      * Only one zoom animates at a time; a new one cancels the running one.
      */
     private ValueAnimator zoomAnimator;
+
+    /**
+     * The running fling, if any; a new touch or a new fling cancels it.
+     */
+    private ValueAnimator flingAnimator;
 
     private ScaleGestureDetector scaleDetector;
 
@@ -95,6 +104,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // No fling out of a pinch in progress.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -221,6 +244,44 @@
     private void postScale(float factor, float centerX, float centerY) {
         suppMatrix.postScale(factor, factor, centerX, centerY);
         applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        // The decelerate curve starts at twice its average speed, so half of velocity times
+        // duration makes the glide start at the release speed: 2000 px/s travels 400px.
+        final float totalX = velocityX * FLING_DURATION_MS / 1000f / 2f;
+        final float totalY = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the step since the last frame is posted, so the bounding done by
+                // applyMatrix holds the image at an edge instead of being undone.
+                float fraction = (Float) animation.getAnimatedValue();
+                suppMatrix.postTranslate((fraction - last) * totalX, (fraction - last) * totalY);
+                last = fraction;
+                applyMatrix();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
